The shared progress dialog can outlive the screen or request it belongs to. If the screen that showed it is destroyed while it is still up, the static field keeps the dead dialog. A later dismiss from a network callback then fails on a window that no longer exists, and the app can crash. A logout after an ended session finishes every screen with the dialog possibly still showing, and the update prompt can leave the progress spinner stuck on screen. The indicator should go away whenever its screen or its request ends, and dismissing it should never crash.

Today the progress dialog lives in one static field, `progressDialog`. `showProgress` first closes whatever is up and then builds a new one against the given activity. `dismissProgress` calls `dismiss()` when the dialog reports `isShowing()`, and then clears the field. Nothing ties the dialog to the lifecycle of the activity that created it. If that activity is destroyed while the dialog is up, because the user leaves, the configuration changes or some other path finishes it, the field still holds the dialog. The dialog's showing flag stays set because `dismiss()` never ran, but its window has already been torn down with the activity.

Take an example. Screen A calls `showProgress(a, "Loading")` and is then destroyed before the response arrives. When the callback runs `dismissProgress()`, `progressDialog` is non-null and `isShowing()` is still true. So `dismiss()` asks the window manager to remove a decor view that is no longer attached, and that throws `IllegalArgumentException`. The callback sits on the network path, so this is an app crash rather than a cosmetic leak. Until that happens, the static field also pins the destroyed activity in memory.

Logout has a related problem. `logout` clears the stored session, starts the login screen with NEW_TASK and CLEAR_TASK, and calls `finishAffinity()`. It never touches the progress dialog. Some callers dismiss first, but at least two reach `logout` straight from a response handler, and those probably still have the loading dialog up. Those screens then finish with a showing dialog attached. The window leaks, and the stale dialog stays in the field, where the next `dismissProgress` runs into the crash described above.

`showUpdateDialog` has the same gap. It is what a response handler calls when the server sends back its update message, which means the request the spinner stood for is over. It does not close the progress dialog, though. A caller that did not dismiss first is left with a non-cancelable spinner under the prompt, and once the user taps OK that spinner blocks the screen for good.

The fix has two parts. The dialog should be closed by the party that knows its end, and closing must not throw. For the lifecycle part, I mark the activity that showed the dialog as its owner with `setOwnerActivity(activity)` in `showProgress`, and override `onDestroy` in this base class. There, if the shared dialog's `getOwnerActivity()` is this screen, I call `dismissProgress()` before `super.onDestroy()`. At that point the window is still attached, so the dismissal is clean and the field is cleared. A dialog shown by a different screen is left alone, which keeps the rule that one screen's destruction does not take down another screen's indicator. I considered passing the activity into `dismissProgress` and comparing there. That would change a signature every caller uses, and it still would not help when nobody calls dismiss at all. The owner check inside `onDestroy` needs no caller changes.

Not every activity handed to `showProgress` is guaranteed to be a subclass of this class. The fragments pass their host activity, which is probably one, but that still has to be checked. So `dismissProgress` also catches the `IllegalArgumentException` from `dismiss()`, prints it the way the store-link handler in this file already does, and clears the field regardless. That keeps the existing promise that the next `showProgress` always starts fresh. I mend the comment above the clearing line to say it also holds when the window was gone.

For the two flow-ending helpers, `logout` calls `dismissProgress()` before starting the login screen and finishing the task. `showUpdateDialog` calls it before its null or finishing check, so the spinner goes even when no prompt can be attached. This mirrors `showProgress`, which also closes the earlier dialog before its own check. Callers that already dismiss first see no difference, because a second `dismissProgress` finds a null field and does nothing. The one visible change for callers is this: a progress dialog that was still up when the update prompt or the logout runs is now closed. That is the intent, and I say so in the method comments and in the file header.

Edge cases. A rotation destroys the activity and recreates it. With the override, the old screen's dialog is closed in `onDestroy`, and the late callback's `dismissProgress` sees null and returns, where before it would crash. The new screen shows no spinner for the in-flight request. That is acceptable and no worse than the crash. Calling `showProgress` with a null or finishing activity still closes the old dialog and shows nothing, as before. `dismiss()` on a live dialog behaves exactly as today. The try only matters when the window is gone. The comparison in `onDestroy` is by identity, so two instances of the same screen class do not close each other's dialogs.

Nothing outside this file needs to change. The public static helpers keep their names and parameters, every existing call still compiles, and calls to `showProgress` and `dismissProgress` get the same behaviour when the dialog's window is alive. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `Activity` is already imported. A subclass that overrides `onDestroy` must call super, which AppCompat already requires.

A test should pin down several things. When a `BaseActivity` subclass is destroyed while its own progress dialog shows, the dialog ends up dismissed and a following `dismissProgress()` neither throws nor finds a dialog. Destroying a different screen leaves another screen's dialog showing. `dismissProgress()` on a dialog whose window has been removed clears the field without throwing. `logout` and `showUpdateDialog` both leave no progress dialog showing, including the case where `showUpdateDialog` gets a finishing activity.

@@ -2,8 +2,10 @@
  * Static helpers that any screen calls with its own Activity: one app-wide progress dialog, the
  * server's update prompt and the logout after an ended session. showProgress and dismissProgress
  * share a single static dialog, so showing a new one always closes the previous one first, and a
- * dismiss from any screen closes whichever is up. The dialog helpers return early for a null or
- * finishing activity, because a dialog cannot be attached to a window that is going away.
+ * dismiss from any screen closes whichever is up. A screen that is destroyed closes the dialog it
+ * owns, and the update prompt and the logout close it too, since both end the request it stood for.
+ * The dialog helpers return early for a null or finishing activity, because a dialog cannot be
+ * attached to a window that is going away.
  */
 package com.ok.network.activities;
 
@@ -28,7 +30,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared by every screen; null whenever no progress dialog is up.
+     * Shared by every screen; null whenever no progress dialog is up. Its owner activity is the
+     * screen that showed it, so that screen can close it when it is destroyed.
      */
     private static ProgressDialog progressDialog;
 
@@ -37,6 +40,7 @@
         // The earlier dialog is already closed here, even when this call ends up showing nothing.
         if (activity == null || activity.isFinishing()) return;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -44,18 +48,39 @@
 
     public static void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen was destroyed without closing the dialog, so its window is
+                // already gone; there is nothing left to close.
+                e.printStackTrace();
+            }
         }
-        // Cleared even when the dialog was no longer showing, so the next showProgress always
-        // starts fresh.
+        // Cleared even when the dialog was no longer showing or its window was gone, so the next
+        // showProgress always starts fresh.
         progressDialog = null;
     }
 
     /**
+     * Closes the shared progress dialog when this screen owns it, while its window is still
+     * attached; a dialog shown by another screen stays up.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The server's message; when it asks for a newer version than this one (Constants.androidVersion),
-     * a button that opens the store page, otherwise an OK that closes it.
+     * a button that opens the store page, otherwise an OK that closes it. A progress dialog that is
+     * still up is closed first, since the request it stood for has ended.
      */
     public static void showUpdateDialog(Activity activity, String message) {
+        dismissProgress();
+        // The progress dialog is closed even when this call ends up showing no prompt.
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAppCompatAlertDialogStyle)
                 .setTitle(activity.getString(R.string.app_name))
@@ -86,6 +111,9 @@
         PrefsHelper.storeString("token_login", "");
         PrefsHelper.storeString("start_time", "");
         PrefsHelper.saveLoginResult(null);
+        // The progress dialog of the request that ended the session is closed first, so it is
+        // neither left on a screen that is about to finish nor kept for the login screen.
+        dismissProgress();
         // NEW_TASK with CLEAR_TASK drops every open screen, so back from login cannot return into
         // the app; finishAffinity then closes this task's activities.
         activity.startActivity(new Intent(activity, LoginActivity.class)
